The circular reveal mode does not size its circle to the view. Its radius grows only up to the view's width. On a tall view the corners are still cleared when the animation finishes, so the content never fully appears. On a wide view the circle covers everything long before the end, and the rest of the animation shows no change. The rectangular modes also move their edge in whole-pixel jumps. The circle should reach the corners exactly at the end of the animation on any aspect ratio, and every reveal edge should move smoothly.

The effect hides the part of the view that is not revealed yet. On each draw, onDraw reads host.getStretch(), scales the recorded view size by it, and paints over the hidden region with a CLEAR xfermode. Four modes clear a rectangle that shrinks toward one edge. The fifth mode clears everything outside a circle centred on the view. It does this by building two half-view rectangles, subtracting the circle from each with Path.op, and drawing both.

The circle's radius is the local `width`, which is `(int) (this.width * host.getStretch())`. So the radius is tied to the view's width alone. To uncover the whole view, the circle has to reach the corners, and a corner sits at half the diagonal from the centre: hypot(width / 2, height / 2). That distance is unrelated to the width alone. It is shorter than the width when the view is wide and longer than the width when the view is tall enough.

Take a view 100 wide and 300 tall at stretch 1. The radius is 100, but the corners are hypot(50, 150) ≈ 158.1 from the centre. All four corners stay cleared after the animation ends, and the view is left looking like a lens. Now take a view 300 wide and 100 tall. The corners are again ≈ 158.1 away, but the radius is 300 × stretch. It passes 158.1 at a stretch of about 0.527, and from then on the CLEAR paths are empty. Almost half of the animation's duration changes nothing on screen.

The fix is to compute the largest useful radius from the view size and scale that by the stretch. With the new code, the 100 × 300 view gets a radius of about 158.1 at stretch 1 and is fully revealed. The 300 × 100 view gets about 79.1 at stretch 0.5, so the circle has only just passed the top and bottom edges at the midpoint. The reveal now uses the whole animation regardless of aspect ratio.

The size is recorded in onSizeChanged and never changes after the first positive value, so the half-diagonal can be computed there once. I store it in a `maxRadius` field so onDraw does not call Math.hypot every frame. I update it at the end of onSizeChanged, after the width and height fields are set, using those fields rather than the raw parameters. That way it always matches the dimensions the drawing code uses, including the case where the width arrives in one call and the height in a later one.

While rewriting the circle branch, I also drop the two-halves construction. Subtracting the circle from one rectangle that covers the whole view gives exactly the same region as the union of the two halves minus the circle. It needs one Path.op per frame instead of two, and two path objects instead of three. Path.op is the expensive part of this branch. So the `rightPath` and `leftPath` fields become a single `clearPath`, and the constructor creates that instead. These fields are private, so nothing outside the class depends on them. The shape factory builds this effect only through the constructor.

I also considered an inverse-fill circle, which would need no op at all. That clears everything outside the circle across the whole canvas, though, and it relies on the canvas being clipped to the view. The rectangle difference stays within the view's bounds just as the current code does, so I keep that approach.

I move the circle logic into a private drawCircleReveal method that takes the canvas and the stretch. This keeps onDraw a flat dispatch over modes. It also gives the circle code room for two early exits that the inline branch does not have. If the recorded width or height is not positive, there is nothing to clear. If the scaled radius has reached `maxRadius`, the circle covers the view, and the method returns before building any path. In the common case of an animation that ends at stretch 1, the steady state then costs nothing per frame. Returning early is equivalent to drawing an empty difference, so the result on screen is the same.

The stretch is passed as `(float) host.getStretch()`. Apart from the `> 0` guard, the existing code only uses getStretch inside a multiplication followed by a cast, so the cast keeps this correct whether the host exposes a float or a double. The paint's xfermode is still set before the mode dispatch, so the helper draws with CLEAR exactly as the inline code did.

The rectangular modes have a smaller version of the smoothness problem. The scaled width and height are truncated to int, so the revealed edge advances in one-pixel steps even though the paint is antialiased. I make both locals floats, computed as `(float) (this.width * host.getStretch())`. Canvas.drawRect already accepts floats, so the four rectangle branches keep their exact arithmetic and simply land on sub-pixel edges. At stretch 1 the float equals the recorded dimension exactly, as the int did, so the clear rectangles still collapse to zero size and the view ends fully shown. For a 300-wide view at stretch 0.5017, the edge now sits at 150.51 instead of 150.

Some things stay as they are. The `host.getStretch() > 0` guard is unchanged. The mode strings are compared exactly as before, in the same order. The first-size-wins handling in onSizeChanged is unchanged, and createAnimators and parseAttributes are untouched. The circle is still centred at half the recorded width and height.

A test should pin down the circle geometry on both a tall and a wide view. At stretch 1, nothing should remain cleared in either view. At stretch 0.5, the cleared region should be exactly the rectangle minus a circle of radius half of hypot(w/2, h/2). A size of zero in either dimension should draw nothing. The rectangle modes should keep their current regions at stretch 1 and at exact pixel positions.

@@ -29,8 +29,10 @@
     private boolean widthPending = true;
     private boolean heightPending = true;
     private Path circlePath;
-    private Path rightPath;
-    private Path leftPath;
+    private Path clearPath;
+    // Distance from the centre of the view to its corners, i.e. the radius
+    // at which the circular reveal uncovers the whole view
+    private float maxRadius;
 
     public ClipEffect(BaseWidget baseWidget, JSONObject jSONObject) {
         super(baseWidget, jSONObject);
@@ -39,8 +41,7 @@
         xfermode = new PorterDuffXfermode(
                 PorterDuff.Mode.CLEAR);
         circlePath = new Path();
-        rightPath = new Path();
-        leftPath = new Path();
+        clearPath = new Path();
     }
 
     @Override
@@ -62,8 +63,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (host.getStretch() > 0) {
-            int width = (int) (this.width * host.getStretch());
-            int height = (int) (this.height * host.getStretch());
+            // Keep the reveal edge on sub-pixel positions so it moves smoothly
+            float width = (float) (this.width * host.getStretch());
+            float height = (float) (this.height * host.getStretch());
 
             // Clears the part of the view that is not revealed yet
             paint.setXfermode(xfermode);
@@ -77,18 +79,33 @@
             } else if (mode.equals(ByteStringDecoder.decode(new byte[]{}, 184))) {
                 canvas.drawRect(0, 0, this.width, this.height - height, paint);
             } else if (mode.equals(ByteStringDecoder.decode(new byte[]{}, 224))) {
-                circlePath.reset();
-                rightPath.reset();
-                leftPath.reset();
-                circlePath.addCircle(this.width / 2.0f, this.height / 2.0f, width, Path.Direction.CW);
-                rightPath.addRect(this.width / 2.0f, 0, this.width, this.height, Path.Direction.CW);
-                rightPath.op(circlePath, Path.Op.DIFFERENCE);
-                leftPath.addRect(0, 0, this.width / 2.0f, this.height, Path.Direction.CW);
-                leftPath.op(circlePath, Path.Op.DIFFERENCE);
-                canvas.drawPath(rightPath, paint);
-                canvas.drawPath(leftPath, paint);
+                drawCircleReveal(canvas, (float) host.getStretch());
             }
         }
+    }
+
+    /**
+     * Clears everything outside a circle centred on the view. The radius grows
+     * with the stretch from zero up to half of the view's diagonal, so the
+     * reveal reaches the corners exactly when the stretch reaches 1.
+     */
+    private void drawCircleReveal(Canvas canvas, float stretch) {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        float radius = maxRadius * stretch;
+        if (radius >= maxRadius) {
+            // The circle already covers the whole view, nothing is left to clear
+            return;
+        }
+        float centerX = this.width / 2.0f;
+        float centerY = this.height / 2.0f;
+        circlePath.reset();
+        clearPath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        clearPath.addRect(0, 0, this.width, this.height, Path.Direction.CW);
+        clearPath.op(circlePath, Path.Op.DIFFERENCE);
+        canvas.drawPath(clearPath, paint);
     }
 
     @Override
@@ -101,5 +118,6 @@
             height = i2;
             heightPending = false;
         }
+        maxRadius = (float) Math.hypot(width / 2.0f, height / 2.0f);
     }
 }
